The completion notice accepts any reward amount and any completion time exactly as parsed. A malformed payload can therefore carry a negative reward, which would reach the reward toast and analytics as a debit. It can also carry a negative completion time, which the handler must then treat as a separate "no time" case next to 0. Two notices that differ only in such garbage also count as different for deduplication. Negative amounts and times should be read as "none", stored consistently, and easy to test for, so readers no longer repeat the same checks.

The notice is a plain immutable value. Its constructor checks the six strings for null through checkNotNullParameter and then stores every argument unchanged. The constructor's own comment says so: numbers and flags are taken as given, so completedAt may be 0 or negative. The comment on completedAt adds that the handler compares it with the clock and treats a value of 0 or less as no usable time. rewardAmount has no comment and no check at all.

This is a gap for a value that comes straight from trimmed JSON fields. A negative rewardAmount has no sensible meaning in a completion notice. The handler reads notice.rewardAmount, and the class header says the notice feeds the reward toast and analytics. So a payload with a negative amount would probably show or record a negative reward. A negative completedAt is less harmful, because the handler already folds it into "0 or less". Even so, every reader of the field has to know that rule, and the value type does nothing to keep it.

Equality makes this worse. equals and hashCode cover all ten fields as stored, and the class header says the handler uses the notice for deduplication. A notice that arrives once with completedAt = -1 and once with completedAt = 0 describes the same thing, a completion with no usable time. Today the two compare unequal and would both get through a dedup step keyed on the notice. The same holds for rewardAmount = -5 against rewardAmount = 0.

I want the value type to hold the invariant itself. A negative rewardAmount is stored as 0, and a negative completedAt is stored as 0. Both values already mean "nothing here": the handler treats a completedAt of 0 as no usable time, and a reward of 0 is the natural "no reward". Clamping to 0 therefore adds no new state that readers must learn. It only removes one they should never have had to handle.

The code suggests a few other ways to do this. The constructor already throws for null strings, so I could throw for negative numbers too. That would turn a bad number in an otherwise usable payload into a failed parse. The handler probably does not expect an IllegalArgumentException from this constructor, so the whole notice, with its valid taskId and runtimeTaskId, would be lost over a field the handler already knows how to ignore. I could also clamp in the handler where it reads the fields. But the notice is read in more than one place, and the completion-notice handler in the other package reads taskId, envType and runtimeTaskId from the same type. Normalizing at construction means every reader, and equals and hashCode as well, sees one consistent value.

I do the clamping in two small private static helpers called from the constructor, normalizeRewardAmount and normalizeCompletedAt. Each is a single comparison against 0, with a comment that says why the value below 0 is meaningless. Putting them in helpers keeps the assignment block readable and in the same shape as today: only the two right-hand sides change. The parameters keep their names and types, so the handler's call to new OnboardingTaskCompletedNotice(...) compiles unchanged. Any non-negative value it passes is stored exactly as before.

Readers should not have to restate "0 or less means none", so I also add two small read methods. hasCompletedAt returns completedAt > 0L, and hasRewardAmount returns rewardAmount > 0. hasCompletedAt spells out the rule the field comment already attributes to the handler. Its comment does not claim the handler uses it, because switching the handler over is a separate step. hasRewardAmount deliberately says nothing about rewardSkipped. A skipped reward with a positive amount is a separate question, and I do not want to fold the flag in quietly.

Several comments become false and have to change. The constructor comment's claim that completedAt may be negative is no longer true. It now says that a negative rewardAmount or completedAt is stored as 0, and that completedAt can still be 0 when the payload carries no time. The completedAt field comment now says a stored value is never negative and 0 means no usable time. rewardAmount gets a comment saying it is never negative. The equals comment still holds, since all ten fields are compared, but I add that stored values are compared, so a notice built from a negative amount or time equals one built from 0. The hashCode comment gets the matching sentence, because equal notices must keep equal hashes. The class header gets one sentence on the normalization, and its last line now says equality and hashing cover the fields as stored.

Here is an example. The constructor is called with rewardAmount = -50 and completedAt = -1. Under the present lines the notice holds -50 and -1, and toString ends with "rewardAmount=-50, rewardStatus=..., completedAt=-1)". The notice is also unequal to an otherwise identical one built with 0 and 0. Under the new lines the notice holds 0 and 0, toString prints "rewardAmount=0" and "completedAt=0", and the two notices are equal with the same hash. hasRewardAmount and hasCompletedAt both return false. A second example, rewardAmount = 20 and completedAt = 1700000000000, is stored unchanged under both versions, and both new methods return true.

The edge cases are the extremes. Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 with a plain comparison, and nothing can overflow. 0 stays 0. Integer.MAX_VALUE and Long.MAX_VALUE pass through untouched, because a large positive value is odd but not invalid, and limiting it would be a policy I have no basis for. The strings are untouched. The null checks still run first and still throw with the same parameter names, so the order of failures stays the same.

A test should check several things. A negative rewardAmount and a negative completedAt are stored as 0. 0 and positive values pass through unchanged, including both MAX_VALUE extremes. Notices built from -1 and 0 are equal and share a hashCode. toString shows the stored, clamped values. hasCompletedAt and hasRewardAmount return false at 0 and below and true at 1. A null string must still fail exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one parsed onboarding completion notice: the task and runtime ids,
  * environment, template, reward details and completion time. The handler builds it from trimmed
- * JSON fields and reads it for deduplication, analytics, overlays and the reward toast. Equality
- * and hashing cover all ten fields.
+ * JSON fields and reads it for deduplication, analytics, overlays and the reward toast. A negative
+ * reward amount or completion time cannot come from a valid payload; both are stored as 0, the
+ * value that already means no reward and no usable time, so a malformed notice cannot carry a
+ * debit into the toast and cannot differ from an empty one only by garbage. Equality and hashing
+ * cover all ten fields as stored.
  */
 package app.onboarding4;
 
@@ -14,19 +17,23 @@
     public final String runtimeTaskId;
     public final String templateId;
     public final boolean templateModified;
+    /**
+     * rewardAmount is never negative; a negative amount in the payload is stored as 0.
+     */
     public final int rewardAmount;
     public final String rewardStatus;
     public final boolean rewardSkipped;
     public final String skipReason;
     /**
      * completedAt is compared with the clock in the handler; a value of 0 or less is treated there
-     * as no usable time.
+     * as no usable time. A stored value is never negative, so 0 alone stands for no usable time.
      */
     public final long completedAt;
 
     /**
-     * The six strings must be non-null or checkNotNullParameter throws; numbers and flags are
-     * taken as given, so completedAt may be 0 or negative.
+     * The six strings must be non-null or checkNotNullParameter throws. A negative rewardAmount
+     * or completedAt is stored as 0; flags and non-negative numbers are taken as given, so
+     * completedAt may still be 0 when the payload carries no time.
      */
     public OnboardingTaskCompletedNotice(String taskId, String envType, String runtimeTaskId,
                                          String templateId, boolean templateModified, int rewardAmount,
@@ -43,15 +50,32 @@
         this.runtimeTaskId = runtimeTaskId;
         this.templateId = templateId;
         this.templateModified = templateModified;
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = normalizeRewardAmount(rewardAmount);
         this.rewardStatus = rewardStatus;
         this.rewardSkipped = rewardSkipped;
         this.skipReason = skipReason;
-        this.completedAt = completedAt;
+        this.completedAt = normalizeCompletedAt(completedAt);
+    }
+
+    /**
+     * A reward amount below 0 has no meaning for the toast or analytics; it is read as no reward.
+     */
+    private static int normalizeRewardAmount(int rewardAmount) {
+        return rewardAmount < 0 ? 0 : rewardAmount;
+    }
+
+    /**
+     * A completion time below 0 lies before the epoch and cannot come from a real clock; it is
+     * stored as 0, the value the handler already reads as no usable time.
+     */
+    private static long normalizeCompletedAt(long completedAt) {
+        return completedAt < 0L ? 0L : completedAt;
     }
 
     /**
      * Two notices are equal only when all ten fields match, including completedAt and both flags.
+     * The stored values are compared, so notices built from a negative amount or time equal ones
+     * built from 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in declaration order with multiplier 31; any change to equals needs the
-        // same change here so that equal notices keep equal hashes.
+        // same change here so that equal notices keep equal hashes. The constructor stores negative
+        // rewardAmount and completedAt as 0, so such notices hash like ones built from 0.
         int result = taskId.hashCode();
         result = result * 31 + envType.hashCode();
         result = result * 31 + runtimeTaskId.hashCode();
@@ -85,6 +110,20 @@
         result = result * 31 + skipReason.hashCode();
         result = result * 31 + Long.hashCode(completedAt);
         return result;
+    }
+
+    /**
+     * True when completedAt holds a usable time, that is, a value above 0.
+     */
+    public final boolean hasCompletedAt() {
+        return completedAt > 0L;
+    }
+
+    /**
+     * True when the notice carries a positive reward amount; it says nothing about rewardSkipped.
+     */
+    public final boolean hasRewardAmount() {
+        return rewardAmount > 0;
     }
 
     @Override
